The relationship status sheet always sends the tapped status to the message service and tells the screen that opened it nothing. That screen cannot learn which status was chosen, nor hold the choice back until a form is submitted. Let an opener ask to be told the pick and, if it wants, take over delivering it, so that the sheet does not send it. A sheet that is kept and shown again should also mark the status picked last, not the one it was created with. Openers that ask for nothing must still have the pick sent as today.

The sheet has one fixed idea of what a tap means. The click handler reads the status from the tapped item, passes `status.getValue()` to `updateRelationStatus` on the message service and calls `dismiss()`. Nothing flows back to the code that constructed the sheet. An opener that wants to show the new value has to get it by some other route, and one that wants to collect the value without sending it has no means of doing so.

That matters because the sheet is opened from more than one kind of screen. The profile editing screens build it and show it at once, but the anchor authentication screen also builds one, and there the status is probably one field among several in a form. For such a screen an immediate send may be wrong, or at least not enough. I cannot say what that screen should do with the choice, so the sheet should offer the option and leave the decision to the opener.

The second weakness sits in the same handler. The mark on the current item is set once, when the content is built, from the status given to the constructor. After a tap neither the `status` field nor the mark is touched. A sheet that is thrown away after one use never shows the problem, but one that is kept and shown again does. Once an opener can hold a pick locally, keeping the sheet becomes more attractive, so the mark has to follow the pick or the sheet will contradict the form behind it.

For the hand-over I prefer a listener whose method returns a boolean, in the manner of Android's own touch and key listeners. Returning true means that the opener has taken the status over and the sheet must not send it; returning false means that it only wanted to know. A void callback plus a separate flag for sending would spread one decision over two settings that can disagree. A callback that always replaces the send would force an opener that merely wants to refresh a label to repeat the service call itself.

I attach the listener through a setter and leave the constructor alone. The constructor builds the content immediately, but the click handler only looks at the listener field when a tap happens, so setting it after construction and before showing is early enough. The existing two-argument construction keeps compiling. With no listener set, the handled flag is false and the service call runs with the same value as before, so those openers still have the pick sent.

For the mark I want a single place that turns a status into a position. The present code does that inside the loop that adds the items, with a `pos` variable that starts at -1. I move the lookup into a small private method that stores the status, walks the `statuses` array and calls `setCurrentItem` on a match. Building the content calls it after all items have been added, as happens now, and the tap handler calls it with the picked status. Rebuilding the whole content view after each tap would also work, but it inflates everything again only to move a mark.

Take a sheet created with `RELATION_STATUS.single`, where the user taps the item for `RELATION_STATUS.married`. Today position 0 is marked at creation, the value of `married` is sent, the sheet closes, and position 0 is still marked if the same instance is shown again. With the new lines and no listener the same value is sent, but the stored status becomes `married` and `setCurrentItem(3)` is called before the sheet closes. With a listener that returns true, the listener receives `married`, nothing goes to the message service, and the mark still moves to position 3.

The case of no known status has to stay as it is. If the constructor receives null, no array entry matches and `setCurrentItem` is never called, which is what the -1 check achieves today. Tapping `RELATION_STATUS.open` on such a sheet then marks position 6. Tapping the status that is already current is still treated as a pick: it is offered to the listener or sent, because the present handler makes no exception for it and I have no reason to introduce one.

Two things rest on code elsewhere. Until now `setCurrentItem` is called at most once per layout here, so I still have to check that a second call clears the earlier mark; its name suggests that it does. The mark also moves without waiting for the service to confirm anything, because the handler gets no result from `updateRelationStatus`. If an update is refused, a kept sheet shows the attempted status, and the opener would have to create a fresh one.

A test should pin down three paths with a stand-in message service: no listener sends the value once, a listener returning false receives the status and the value is still sent, and a listener returning true receives it and nothing is sent. Each path should end with the sheet dismissed and the tapped position current. A further case should create the sheet with null and verify that nothing is marked until a tap. The comment at the top of the file describes a tap as always sending the value, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a relationship status. The constructor builds the content
  * at once: one item per entry of a fixed status list, with the item matching the given status
- * marked as current. Tapping an item sends that status's value to the message service and closes
- * the dialog; the close button only dismisses it.
+ * marked as current. Tapping an item offers that status to the opener's listener, if one is set,
+ * and sends its value to the message service unless the listener takes it over. The tapped item
+ * then becomes the current one and the dialog closes; the close button only dismisses it.
  */
 package com.braranor.pixy.application.setting;
 
@@ -23,6 +24,7 @@
     private Context context;
     private RELATION_STATUS status;
     private TextAutoPlaceLayout layout;
+    private OnStatusSelectedListener statusListener;
 
     /**
      * The order of this array sets each item's position in the layout, and that position is what
@@ -33,6 +35,18 @@
             RELATION_STATUS.married, RELATION_STATUS.complicated, RELATION_STATUS.separated,
             RELATION_STATUS.open, RELATION_STATUS.divorced, RELATION_STATUS.widowed,
     };
+
+    /**
+     * Lets the opener of the dialog learn which status the user picked.
+     */
+    public interface OnStatusSelectedListener {
+        /**
+         * Called when an item is tapped, before the dialog closes.
+         *
+         * @return true if the opener delivers the status itself, false to let the dialog send it
+         */
+        boolean onStatusSelected(RELATION_STATUS status);
+    }
 
     public RelationStatusDialog(Context context, RELATION_STATUS status) {
         super(context);
@@ -46,6 +60,13 @@
         this.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Without a listener every picked status is sent to the message service.
+     */
+    public void setOnStatusSelectedListener(OnStatusSelectedListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
     private View createContentView() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View contentView = layoutInflater.inflate(R.layout.view_relation, null, false);
@@ -57,21 +78,26 @@
         });
         layout = (TextAutoPlaceLayout) contentView.findViewById(R.id.textLayout);
 
-        // Stays -1 when the status is null or not in the array, and then no item is marked as
-        // current.
-        int pos = -1;
         for (int i = 0; i < statuses.length; i++) {
             layout.addItem(createItem(statuses[i]));
+        }
+        markCurrent(status);
+
+        return contentView;
+    }
+
+    /**
+     * Remembers the status and marks its item as current. No item is marked when the status is
+     * null or not in the array.
+     */
+    private void markCurrent(RELATION_STATUS status) {
+        this.status = status;
+        for (int i = 0; i < statuses.length; i++) {
             if (status == statuses[i]) {
-                pos = i;
+                layout.setCurrentItem(i);
+                return;
             }
         }
-
-        if (pos != -1) {
-            layout.setCurrentItem(pos);
-        }
-
-        return contentView;
     }
 
     private RelationStatusItem createItem(RELATION_STATUS status) {
@@ -86,9 +112,13 @@
             @Override
             public void onClick(RelationStatusItem view) {
                 RELATION_STATUS status = view.getStatus();
-                // The raw value of the chosen status is sent, and the dialog closes without
-                // updating its own highlight.
-                ServiceManager.getInstance().getMessageService().updateRelationStatus(status.getValue());
+                boolean handled = statusListener != null && statusListener.onStatusSelected(status);
+                if (!handled) {
+                    // The raw value of the chosen status is sent.
+                    ServiceManager.getInstance().getMessageService().updateRelationStatus(status.getValue());
+                }
+                // Keeps the highlight right in case the same dialog is shown again.
+                markCurrent(status);
                 dismiss();
             }
         };
